Each class a user joins gets a border colour slot (0..7) on the class-state screens. Slots are handed out strictly round-robin from a per-user counter that only grows. After a user has left some classes, a newly joined class can get the same colour as a class the user is still in, even while other colours are unused. Callers that know the user's current classes should be able to get a first colour that avoids the ones already in use. Slots that are already stored must never change. Existing callers must keep today's behaviour.

Today getConfigClassStateBorder builds a key from the user id and the class id's text. It reads the stored slot and returns it if it lies in 0..7. Otherwise it takes the user's counter under userId + "_color_count", uses count % BORDER_COLOR_COUNT as the slot, stores that slot and writes count + 1 back. The comment already notes the weakness: the counter only grows and nothing resets it. The slot for a new class depends only on how many classes have ever been assigned, not on which colours the user's current classes hold. Once someone has gone through more than eight classes, or has left a few, two classes they still belong to can end up with the same border while other colours sit unused.

The counter cannot simply be reset or recomputed. Stored per-class slots are persistent user data and each one is promised to stay fixed once assigned. The counter key is also stored, so its meaning has to stay the same. What can change is the choice made at the moment a class has no valid slot yet. At that point a caller who knows the user's current class ids can pass them, and the helper can look up their stored slots and steer away from the busy ones.

I plan a three-argument overload that also takes a Collection<?> of current class ids. I use Object elements to match the existing classId parameter, which is an Object whose text becomes part of the key. The two-argument method delegates to it with null. For a class that already has a valid slot, nothing changes: the overload returns the stored value right away and never touches the counter. For a class without one, it counts how many of the listed classes use each slot. It reads their keys with the same default of -1 and ignores values outside 0..7, exactly as the main lookup treats them. It skips any entry whose key equals the class's own key. It then starts at count % BORDER_COLOR_COUNT and walks the eight slots in rotation order. It keeps the first slot with the smallest use count, so ties go to the slot the round-robin would have picked, or the nearest one after it. The slot is stored and the counter still goes to count + 1, as before.

That tie rule is what makes delegation safe. With null or an empty collection every use count is zero, so the start slot wins. The result is count % 8, stored the same way, with the counter bumped by one. That is byte-for-byte the current behaviour, so the existing adapter call with two arguments gets exactly what it gets today. I prefer this to changing the two-argument method outright, because that method has no list of current classes and cannot know which colours are busy.

I also considered adding a way to release a class's slot when the user leaves it, for example by writing -1 under its key. Releasing alone does not help, though. Assignment would still ignore which colours are free, and the counter would still march on. Letting the caller describe the current situation fixes the actual collision without any new stored keys.

Here is an example. A user's counter is 9. The classes they are still in hold slots 1 and 2, and a new class C has no slot. Today C gets 9 % 8 = 1, the same colour as an existing class. With the current ids passed, the use counts are 1 at slots 1 and 2 and zero elsewhere. Starting at 1, the walk moves to slot 2, which is no better, then to slot 3, which is unused and becomes the choice. C stores 3 and the counter becomes 10. With an empty list the same call gives 1, as before.

Now the edge cases. A current id equal to the class being assigned is skipped by comparing the built keys. If that class had a stray invalid value, it therefore does not count against itself. Duplicate ids in the collection count twice, which at worst biases the choice; it cannot break it. A null id becomes the text "null", the same as the key rule already applies to classId. If all eight colours are in use, the least-used one nearest the rotation start wins, so the result always stays in 0..7. The overload never writes slots for the other listed classes; it only reads them. Assigning colours to those classes stays a separate call.

The file header says the border helper keeps per-user slots through UserPrefs. That needs to describe both helpers and mention that one of them avoids colours in use. The overload needs an import of java.util.Collection. The original method's javadoc still holds for the two-argument form. The explanatory comments about the missing entry and the round-robin counter move into the overload, where that logic now lives.

A test should pin down these cases. First, with no list, repeated calls for new classes give 0, 1, 2 and so on, and the counter advances by one each time. Second, a class with a stored valid slot returns that slot whatever list is passed, and the counter stays put. Third, the counter-9 case above yields 3 with the list and 1 without it. Fourth, when every slot is busy once, the start slot is chosen. Fifth, the class's own id in the list does not affect its choice.

@@ -2,8 +2,9 @@
  * Serializable bean for a class the current user belongs to, holding the user's role, names and
  * child details, plus selection flags for a picker screen. Several getters fill gaps instead of
  * returning null: the full name falls back to school plus class name, the short and display names
- * fall back to class names, and the school name falls back to "". The static border helper does
- * not use any instance and keeps per-user colour slots through UserPrefs.
+ * fall back to class names, and the school name falls back to "". The static border helpers do
+ * not use any instance and keep per-user colour slots through UserPrefs; one of them can also
+ * steer a new class away from colours already held by the user's current classes.
  */
 package com.evlerix.im.model;
 
@@ -12,6 +13,7 @@
 import com.evlerix.im.util.UserPrefs;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 当前用户加入的一个班级，带着当前用户在班里的身份
@@ -58,6 +60,17 @@
      * 保存在颜色配置里，以后固定不变。
      */
     public static int getConfigClassStateBorder(String userId, Object classId) {
+        // No current classes given: every slot counts as free, so this is plain round-robin.
+        return getConfigClassStateBorder(userId, classId, null);
+    }
+
+    /**
+     * 动态边框颜色的序号（0..7）。已经分配过的班级直接返回保存的颜色；第一次分配时，
+     * 从按顺序轮到的颜色开始，选当前所在班级（currentClassIds）用得最少的一种，
+     * 尽量不和它们重复。currentClassIds 为空时和按顺序分配完全一样。
+     */
+    public static int getConfigClassStateBorder(String userId, Object classId,
+                                                Collection<?> currentClassIds) {
         // One key per user and class; classId is an Object, so its toString text is used, and a
         // null gives the text "null".
         String key = userId + "_" + classId;
@@ -67,14 +80,44 @@
         if (index < 0 || index >= BORDER_COLOR_COUNT) {
             String countKey = userId + "_color_count";
             int count = UserPrefs.getColorConfigInt(countKey, 0);
-            // Slots go round-robin over the user's counter: the first class gets 0 and the counter
-            // becomes 1, the second gets 1, and the ninth gets 8 % 8 = 0 again. The counter only
-            // grows; nothing here resets it.
-            index = count % BORDER_COLOR_COUNT;
+            // The walk starts at the round-robin slot over the user's counter (first class 0,
+            // ninth 8 % 8 = 0 again) and keeps the first slot that the current classes use least,
+            // so with no classes in use the round-robin slot wins. The counter only grows;
+            // nothing here resets it.
+            int[] used = countUsedBorders(userId, key, currentClassIds);
+            int start = count % BORDER_COLOR_COUNT;
+            index = start;
+            for (int i = 1; i < BORDER_COLOR_COUNT; i++) {
+                int slot = (start + i) % BORDER_COLOR_COUNT;
+                if (used[slot] < used[index]) {
+                    index = slot;
+                }
+            }
             UserPrefs.putColorConfigInt(key, index);
             UserPrefs.putColorConfigInt(countKey, count + 1);
         }
         return index;
+    }
+
+    /**
+     * 统计当前班级各颜色被用了几次；未分配或超出范围的不算，自己的 key 跳过。
+     */
+    private static int[] countUsedBorders(String userId, String ownKey, Collection<?> classIds) {
+        int[] used = new int[BORDER_COLOR_COUNT];
+        if (classIds == null) {
+            return used;
+        }
+        for (Object id : classIds) {
+            String key = userId + "_" + id;
+            if (key.equals(ownKey)) {
+                continue;
+            }
+            int slot = UserPrefs.getColorConfigInt(key, -1);
+            if (slot >= 0 && slot < BORDER_COLOR_COUNT) {
+                used[slot]++;
+            }
+        }
+        return used;
     }
 
     public String getClassId() {
